Today the Swiss address factory hard-codes both pieces it uses for every address: it always builds the private geocoding factory and always uses a plain CHESingleLineParser. A deployment that needs a tuned Swiss single-line parser, or wants to wrap the geocoder factory, has to copy the whole class. Subclasses should be able to supply their own parser and their own geocoder factory, one fresh instance per address. Callers that use the class as it is must get exactly what they get now, including the geocode type written into the address.

Today createSpecificGeocodableAddress does two things with fixed types. It makes a new CHEGeocodingFactory and it makes a new CHESingleLineParser. It then passes both, with the address and the constraints, to SingleLineGeocoder.getGeocoder. CHEGeocodingFactory is a private static nested class, so nothing outside this file can reach it. The parser is built inline in the argument list. There is no point where anyone can step in. The only way to change how a Swiss single line is split, or how the geocoder is built from it, is to copy the class.

The class already has two extension points. It extends GeocodableAddressFactory and overrides createSpecificGeocodableAddress and resetSpecificDataManager, which is the template-method style the base class sets up. So the natural way to add an option is to follow that style: two protected factory methods with default bodies. One returns the parser and one returns the geocoder factory. createSpecificGeocodableAddress calls them instead of using new.

I also weigh a constructor that takes a parser instance. That would share one parser across every address handled by the factory. The comment in createSpecificGeocodableAddress says plainly that each call builds its own factory and parser so that nothing is shared between addresses. A shared parser might hold state from the last parse, and I have no grounds to assume it is safe to reuse. A per-call hook keeps that property, so I choose hooks. I also reject passing a Class and using reflection. It adds failure modes, such as a missing no-arg constructor, that a simple override avoids.

For the return types, the parser hook returns CHESingleLineParser, the same static type the inline expression has now. Whatever parameter type getGeocoder declares for the parser, the call compiles exactly as before, and a subclass can still return a subclass of the parser. The factory hook returns IGeocoderFactory. getGeocoder lives in another package and today receives an instance of a private nested class, so its parameter is probably IGeocoderFactory or a supertype of it. That should still be checked when compiling. Declaring the local variable as IGeocoderFactory instead of CHEGeocodingFactory is the only type change inside the method.

I leave CHEGeocodingFactory private. A subclass that wants to adjust geocoder creation can call super.createGeocoderFactory() and wrap the result in its own IGeocoderFactory that delegates. That keeps the step that writes the geocode type into generic field 4 in one place. Making the nested class visible would invite subclasses to copy that step and get the ordering wrong. The comment in createGeocoder explains that the field must be set before buildHandler runs. That ordering stays in the default factory, unchanged.

For a plain caller nothing changes. Take an address passed to createSpecificGeocodableAddress with constraints whose geocode type is some value t. Today a fresh CHEGeocodingFactory and a fresh CHESingleLineParser go to getGeocoder. Later the factory sets generic field 4 of the address to String.valueOf(t) and returns a CHE_Geocoder around the handler built from that address. With the hooks, createGeocoderFactory returns new CHEGeocodingFactory() and createSingleLineParser returns new CHESingleLineParser(). The same two kinds of object reach getGeocoder in the same argument positions, and field 4 still becomes String.valueOf(t).

Now take a subclass that overrides createSingleLineParser to return its own parser subclass, and feed it two addresses. Today such a subclass cannot exist without duplicating the method body. With the hooks, the override is called once per address, so getGeocoder receives two distinct parser instances. The geocoder factory is still the default one, so each address still gets its geocode type written before the handler is built.

Edge cases: an override could return null, or return the same instance every time. I do not guard against either. The base class never did such checks for its own collaborators, and a null would fail inside getGeocoder just as any other misuse would. Instead the Javadoc of each hook says it is called once per address and should hand back a new instance. resetSpecificDataManager is untouched. Resetting the CHE_DataManager has nothing to do with parsing or geocoder creation, and its exception mapping to FatalDataAccessException stays as it is.

The comments need to stay true. The line saying each call builds its own factory and parser should now say that each call asks the hooks for them. The class Javadoc should mention the two extension points, so someone looking for them does not have to read the method body. The Javadoc on CHEGeocodingFactory should note that it is the default the factory hook returns.

A test should pin down three things. The unmodified factory still hands getGeocoder a CHEGeocodingFactory-built geocoder and still leaves generic field 4 equal to the string form of the constraints' geocode type. A subclass overriding createSingleLineParser sees its override called exactly once per createSpecificGeocodableAddress call. A subclass that wraps super.createGeocoderFactory() still gets the default behaviour through the delegate.

@@ -16,6 +16,8 @@
 
 /**  This class is responsible for returning the correct geocoder for
 *    Switzlands addresses.
+*    Subclasses can supply their own single line parser or geocoder factory
+*    by overriding createSingleLineParser or createGeocoderFactory.
 */
 public class CHEGeocodableAddressFactory extends GeocodableAddressFactory
 {
@@ -30,9 +32,35 @@
         throws GeocodableAddressCreationException
 		{
         // create a factory specific to the da and this country
-        CHEGeocodingFactory factory = new CHEGeocodingFactory();
-        // Each call builds its own factory and parser, so nothing is shared between addresses.
-        return SingleLineGeocoder.getGeocoder( factory, new CHESingleLineParser(), inAddress,  constraints );
+        IGeocoderFactory factory = createGeocoderFactory();
+        // Each call asks the hooks below for its own factory and parser, so nothing is shared between addresses.
+        return SingleLineGeocoder.getGeocoder( factory, createSingleLineParser(), inAddress,  constraints );
+		}
+
+
+
+//-------------------------------------------------------------------------
+	/**  Creates the single line parser used to split a Switzerland address
+	*    into its parts. Subclasses may override this to supply a tuned parser.
+	*    It is called once for every address, so an override should return a
+	*    new parser each time rather than a shared one.
+	*/
+	protected CHESingleLineParser createSingleLineParser()
+		{
+		return new CHESingleLineParser();
+		}
+
+
+
+//-------------------------------------------------------------------------
+	/**  Creates the factory that builds the Switzerland geocoder for an address.
+	*    Subclasses may override this, for instance to wrap the factory returned
+	*    by this method. It is called once for every address, so an override
+	*    should return a new factory each time rather than a shared one.
+	*/
+	protected IGeocoderFactory createGeocoderFactory()
+		{
+		return new CHEGeocodingFactory();
 		}
 
 
@@ -67,7 +95,8 @@
 
 
 //-----------------------------------------------------------------------
-/** CHEGeocodingFactory knows how to create a geocoder
+/** CHEGeocodingFactory knows how to create a geocoder.
+*   It is the default factory returned by createGeocoderFactory.
 */
 private static class CHEGeocodingFactory implements IGeocoderFactory
 	{
